Invoking a RouteDispatcher can only send one of a fixed set of events picked by a numeric index. Among navigation routes it knows just "setup/journey", "setup/optional-details" and "setup/type" by index, with "setup/time" as the fallback. Any screen that needs to navigate somewhere else has no way to do it through this adapter without growing the index table again. Callers should be able to build a dispatcher for an arbitrary route string that sends a navigation event for that route on every invoke. Existing index-based dispatchers must behave exactly as they do today.

Today a RouteDispatcher holds an int index and a Function1 onRoute, and invoke switches on the index to pick the one object it hands to onRoute. Most cases pass a shared INSTANCE singleton. Three of them build a NavigateEvent with a hard-coded route string: 25 gives "setup/journey", 26 gives "setup/optional-details" and 28 gives "setup/type". The default branch builds NavigateEvent("setup/time") for every unmatched index. Navigation targets are therefore a closed list baked into the switch. Adding a destination means claiming a new case number and teaching every caller which magic number stands for which route.

The need is a way to say "navigate to this route" directly. The switch already treats NavigateEvent as a plain carrier of a string, so nothing about a route-based event needs special handling beyond constructing it with the string the caller supplies. I want a second constructor that takes the route and the callback. I also want a public final route field beside index and onRoute. When route is set, invoke should send a fresh NavigateEvent(route) and skip the switch.

I considered reusing the index space, for example by reserving a range of indices mapped to a route table. That only moves the closed list somewhere else and keeps the magic numbers. I also considered making route an optional third constructor argument next to the index. But then a caller could pass both and would have to guess which wins. Two constructors keep the two modes apart. The existing RouteDispatcher(int, Function1) stays exactly as it is and sets route to null. The new RouteDispatcher(String, Function1) sets route and stores -1 in index. Invoke never reads index in route mode, and I state that on the field's comment.

Invoke checks route before the switch: if it is non-null, callback.invoke(new NavigateEvent(target)) runs and unit is returned. The callback is still called exactly once per invoke, and the return value of onRoute is still discarded. That keeps the onRoute field comment and the Unit.INSTANCE contract true in both modes. Like the existing NavigateEvent branches, route mode builds a new event object on every call rather than a shared one.

For edge cases, a null route in the new constructor would be indistinguishable from index mode. Since index is -1 there, it would silently fall into the default branch and send "setup/time". That is a confusing failure, so the route constructor rejects null with an IllegalArgumentException at construction. onRoute is stored unchecked, the same as the index constructor does. Overload resolution is safe for current callers: the Kotlin sites pass int literals such as RouteDispatcher(6, onSelect) or RouteDispatcher(16, onClick), and the Java site passes new RouteDispatcher(22, onAction). All of them still bind to the int constructor. A literal null as the first argument can only match the String overload, which then throws.

Two examples. RouteDispatcher(25, cb) sends NavigateEvent("setup/journey") now and continues to, because route is null and the switch runs unchanged. RouteDispatcher("setup/time", cb) does not exist today, and the nearest equivalent is an out-of-range index such as -1, which lands in the default branch and sends NavigateEvent("setup/time"). With the new constructor it sends NavigateEvent("setup/time") directly without passing through the switch. The -1 stored in its index field has no effect, because the route check returns before the switch.

Beyond the new field, constructor and early return, the comments need mending. The file header says invoke sends an event chosen by index, which is no longer the whole story, so it gains a sentence about route-built dispatchers. The invoke comment says the switch chooses which object to pass, which now needs the route bypass mentioned. The comment on the default branch stays accurate, and I add a note pointing callers who want another destination to the route constructor.

A test should pin down several things. Each existing index still yields the same event, with 22 and 24 both giving SetupBackEvent.INSTANCE and -1 and 29 both giving "setup/time". A route-built dispatcher calls onRoute exactly once per invoke with a NavigateEvent carrying the given route. Two invokes produce distinct event objects. Its index field reads -1. Passing a null route throws IllegalArgumentException. Invoke returns Unit.INSTANCE in both modes.

@@ -2,8 +2,9 @@
  * Adapts a one-argument callback into a zero-argument Function0: invoking a RouteDispatcher calls
  * onRoute with one fixed event chosen by index. Indices 0 to 28 each map to a shared singleton
  * event or to a NavigateEvent with a route string, and any other index sends
- * NavigateEvent("setup/time"). Whatever onRoute returns is discarded, and invoke always returns
- * Unit.INSTANCE.
+ * NavigateEvent("setup/time"). A dispatcher built with an explicit route string instead sends a
+ * new NavigateEvent(route) on every invoke and ignores index. Whatever onRoute returns is
+ * discarded, and invoke always returns Unit.INSTANCE.
  */
 package app.actions;
 
@@ -41,13 +42,19 @@
 
 public final class RouteDispatcher implements Function0 {
     /**
-     * Fixed at construction, so one instance sends the same event on every invoke.
+     * Fixed at construction, so one instance sends the same event on every invoke. A dispatcher
+     * built with a route holds -1 here, and invoke does not read it.
      */
     public final int index;
     /**
      * Receives each event and is called exactly once per invoke.
      */
     public final Function1 onRoute;
+    /**
+     * Route sent as a NavigateEvent on every invoke in place of the index lookup, or null when
+     * the dispatcher was built from an index.
+     */
+    public final String route;
 
     /**
      * Stores both arguments unchecked; a null onRoute would fail only when invoke runs, with a
@@ -56,17 +63,38 @@
     public RouteDispatcher(int index, Function1 onRoute) {
         this.index = index;
         this.onRoute = onRoute;
+        this.route = null;
     }
 
     /**
+     * Builds a dispatcher that sends NavigateEvent(route) on every invoke, for destinations that
+     * have no index of their own. The route is required; onRoute is stored unchecked as in the
+     * index constructor.
+     */
+    public RouteDispatcher(String route, Function1 onRoute) {
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        this.index = -1;
+        this.onRoute = onRoute;
+        this.route = route;
+    }
+
+    /**
      * Every event goes through the same callback, and the switch only chooses which object to
-     * pass.
+     * pass. A dispatcher built with a route skips the switch and sends a new
+     * NavigateEvent(route) each time.
      */
     @Override
     public final Object invoke() {
         Object unit = Unit.INSTANCE;
         int i = this.index;
         Function1 callback = this.onRoute;
+        String target = this.route;
+        if (target != null) {
+            callback.invoke(new NavigateEvent(target));
+            return unit;
+        }
         switch (i) {
             case 0:
                 // Singleton events pass the same INSTANCE object on every call, whereas the
@@ -163,7 +191,8 @@
                 callback.invoke(new NavigateEvent("setup/type"));
                 return unit;
             // Index 29 and every unmatched value, such as -1 or 40, land here, so an out-of-range
-            // index still sends an event rather than throwing.
+            // index still sends an event rather than throwing. Any other destination needs the
+            // route constructor, whose dispatchers never reach this switch.
             default:
                 callback.invoke(new NavigateEvent("setup/time"));
                 return unit;
